Rename-dialog and search-view click listeners need a target other than the class whose handler runs, yet any object compiles and a wrong one fails only on click. Offer type-checked ways to create both listeners without a case number, keeping existing construction working.

The constructor takes an Object and an int and stores both unchecked, so the compiler knows nothing about which target belongs to which case. That hurts most in cases 23 and 25. The first calls EditAlertDialog.onViewClick but casts the target to DialogRenameBinding; the second calls FindView.onViewClick but casts it to Function1. Someone reading the handler's class name would naturally pass the dialog or the search view, and only comments, on the target field and inside the switch, warn against it.

I want a static factory for each of these two cases, with the real target type as its parameter and the case number filled in. The constructor has to remain public with the same signature, because other code probably builds listeners through it. Checking the target's type inside the constructor is the alternative, but it would still report the mistake at run time and would make construction throw where it succeeds today. Case 24 casts to the very class whose handler it calls, so a factory there would gain much less.

Take new AuthViewClickListener(dialog, 23) with an EditAlertDialog: it compiles, and the click then fails with ClassCastException at the DialogRenameBinding cast. Handing that same dialog to the new rename factory is a compile error, while handing it a DialogRenameBinding gives a listener with caseId 23 whose click passes the cast. Likewise, a Function1 given to the search factory gives caseId 25 with that same function as target.

The search factory accepts Function1 with wildcards, so callers with any type arguments can use it without a raw type. This means it checks that the target is a function, not what argument the function expects. The comments at both cases should point to the factories, since that is where a reader learns about the odd target. A test should pin caseId and target identity for each factory, so that a later edit to a factory cannot silently change them.

@@ -61,6 +61,20 @@
     public AuthViewClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Listener for case 23; the handler works on the binding, not on the EditAlertDialog.
+     */
+    public static AuthViewClickListener forRenameDialog(DialogRenameBinding binding) {
+        return new AuthViewClickListener(binding, 23);
+    }
+
+    /**
+     * Listener for case 25; the handler works on the function, not on the FindView.
+     */
+    public static AuthViewClickListener forFindView(Function1<?, ?> function) {
+        return new AuthViewClickListener(function, 25);
     }
 
     @Override // android.view.View.OnClickListener
@@ -142,8 +156,8 @@
             case 22:
                 AccessBlockedFragment.onViewClick((AccessBlockedFragment) this.target, view);
                 return;
-            // The target here is a DialogRenameBinding, not the EditAlertDialog, so the listener
-            // has to be built from the binding object.
+            // The target here is a DialogRenameBinding, not the EditAlertDialog; forRenameDialog
+            // builds the listener from the binding object.
             case 23:
                 EditAlertDialog.onViewClick((DialogRenameBinding) this.target, view);
                 return;
@@ -151,7 +165,7 @@
                 DetailsMessageSheetFragment.onViewClick((DetailsMessageSheetFragment) this.target, view);
                 return;
             case 25:
-                // The target for this case is an Function1, not the FindView.
+                // The target for this case is a Function1, not the FindView; see forFindView.
                 FindView.onViewClick((Function1) this.target, view);
                 return;
             case 26:
